The client-side and null-eater checks only try the ancient gold apple. The other five apples each have their own effect code, and none of it is checked on a client-side level or with a null eater. A slip in any of those paths would go unnoticed. The check should run for every apple. It should also fail if an apple is added to the food tab but left out of it.

Today clientSideNullAndNonLivingEntitiesGetNothing eats only AugmentedaureationModItems.ANCIENT_GOLD_APPLE on a client-side level and asserts that getActiveEffects() is empty. It then hands that same apple a null eater on a server-side Level. The server test checks each apple's exact effects one by one, so the six apples probably run through six separate procedures. Only one of those six paths is checked for the client-side case and the null case. If the polished apple's code forgot its client-side check, eat(POLISHED_GOLD_APPLE, true) would return a player holding absorption, regeneration and resistance, and nothing would fail.

The fix is to loop over all six apples, so I need one list of them. I will keep it in a static field next to tabs. The loop can also report which apple failed: assertTrue takes a message, and apple.getId().getPath() gives a readable name such as chromatic_gold_apple.

I could have used the keys of the server test's Map.of. I chose not to, because Map.of has no fixed order and that map lives inside another test.

A hand-written list can drift from the real set of apples. To catch that, the test first compares the list, mapped through DeferredHolder::get, with tabs.get(3).getEntries(). The tab-order test already pins food_and_drinks as the fourth event and fixes its six entries in order. If an apple is added to that tab but not to the list, the first assertion fails before the loop runs.

The non-living Entity check calls AncientGoldAppleFinishProcedure.execute directly. It stays as it is, since that is the only procedure class this test calls by name. I will update the comments so they describe every apple, not just the ancient one.

Each eat call builds a fresh LivingEntity on a fresh Level. So looping six times lets no effect carry over between apples, and the same holds for the null-eater calls on new Level(false) instances.

Consider an example. Today, eating the deep-sea apple on a client-side level is never tried, so a bug there passes silently. After the change, the loop eats it on a client-side level, and if anything were granted, the failure message would read deep_sea_gold_apple. For the ancient apple the result is the same as before: an empty effect list, and a null eater that does not throw.

If some other apple's procedure does not guard against a null entity, this test will now fail. That is exactly the gap it should expose.

@@ -45,6 +45,15 @@
 	 * registries, and none of them adds to those registries.
 	 */
 	static final List<BuildCreativeModeTabContentsEvent> tabs = ExampleLoader.load();
+
+	/**
+	 * All six apples in food_and_drinks tab order, so checks that must hold for every apple can
+	 * loop over them instead of trying one. A test ties this list to the tab's entries, so an
+	 * apple added to the tab but not here fails it.
+	 */
+	static final List<DeferredHolder<Item, Item>> apples = List.of(AugmentedaureationModItems.POLISHED_GOLD_APPLE, AugmentedaureationModItems.CHROMATIC_GOLD_APPLE,
+			AugmentedaureationModItems.PHAROAHS_GOLD_APPLE, AugmentedaureationModItems.PLUNDERED_GOLD_APPLE, AugmentedaureationModItems.DEEP_SEA_GOLD_APPLE,
+			AugmentedaureationModItems.ANCIENT_GOLD_APPLE);
 
 	/**
 	 * Reverse lookup by identity: it scans the item register for the holder whose value is this
@@ -128,11 +137,18 @@
 
 	@Test
 	void clientSideNullAndNonLivingEntitiesGetNothing() {
-		// A client-side level must leave the eater with no effects.
-		assertTrue(eat(AugmentedaureationModItems.ANCIENT_GOLD_APPLE, true).getActiveEffects().isEmpty());
-		// A null eater on a server level, and below a plain non-living Entity handed straight to
-		// the procedure, must not throw; completing without an exception is the whole check.
-		AugmentedaureationModItems.ANCIENT_GOLD_APPLE.get().finishUsingItem(new ItemStack(AugmentedaureationModItems.ANCIENT_GOLD_APPLE.get()), new Level(false), null);
+		// The apple list must match the food_and_drinks tab, fourth in the loader's order, entry
+		// for entry, so the loop below cannot skip an apple.
+		assertEquals(tabs.get(3).getEntries(), apples.stream().map(DeferredHolder::get).toList());
+		for (DeferredHolder<Item, Item> apple : apples) {
+			// A client-side level must leave the eater with no effects, whichever apple it eats.
+			// The message names the apple that failed.
+			assertTrue(eat(apple, true).getActiveEffects().isEmpty(), apple.getId().getPath());
+			// A null eater on a server level must not throw for any apple; completing without an
+			// exception is the whole check.
+			apple.get().finishUsingItem(new ItemStack(apple.get()), new Level(false), null);
+		}
+		// A plain non-living Entity handed straight to the procedure must not throw either.
 		AncientGoldAppleFinishProcedure.execute(new Entity(new Level(false)));
 	}
 
